The variety handler cannot tell its caller how a sync went. When the server sends an error reply with a code and detail, neither is recorded. The decoded text is parsed before the reply is checked, so the parse fails first, and `getResponse` always returns null anyway. A handler that is reused can also pick up the payload decoded for an earlier reply when the current one fails to decode. It then stores old varieties and logs the new server time. Error replies should be reported, each reply should be judged on its own payload, and the parsed outcome should be available to callers.

Today `parse` works in two separate steps. A first try block decodes the "compressedData" string of the raw reply into `resultJsonString` and swallows every failure. A second try block then parses that string into `resultJson`, and does so before it even asks whether the reply is an error. Only after that does it branch on `jsonObject.has("code")`, and that branch is empty. The only code that fills `responseCode` and `responseMessage` sits in the else of `if (resultJson != null)`. A freshly constructed `JSONObject` is never null, so that else can never run.

Three defects follow. An error reply has no "compressedData" to decode, so the parse stops at `new JSONObject(resultJsonString)` and never reaches the code check. Even when it gets past that point, the code branch records nothing. On top of that, `getResponse` returns null, so the caller gets nothing back even in the success case.

The stale payload problem comes from `resultJsonString` being a field that is only assigned when decoding succeeds. If a handler instance parses one good reply and then a reply whose "compressedData" cannot be decoded, the old text is still in the field. The second parse then parses it happily, logs the new "servertime" under "VARIETYCACHED" and in the sync table, and hands the old variety list to `VarietyDA`. The app would then believe it has a fresh cache built from old data.

My fix reorders the work around the error check. I clear `resultJsonString` at the start of every parse, in place of the standalone decode block. When the reply has "code", I store its code and "detail" on `responseDO` and decode nothing. When it does not, I decode and parse the payload first, before any sync time is written. A payload that cannot be read therefore still stops the parse without marking the varieties as cached, as the present order intends for fresh handlers. I move the decoding into a small private helper that lets its exception propagate to the existing catch, rather than keeping a second swallowing try block.

I considered keeping the first try block and just resetting the field before it. That would fix staleness, but the decode would still run for error replies and fail for no reason. It would also leave the sync-logging order dependent on a value computed in a different block. Decoding inside the success branch makes it clear that only a successful reply has a payload.

For the error values I use `optInt("code")` and `optString("detail")` rather than the `getInt` and `getString` of the dead branch. An error reply that carries a code but no detail should still report its code, not throw halfway and leave the message unset. With `optString` a missing detail becomes an empty string. A non-numeric code becomes 0, which I accept because the reply is an error either way.

The dead else under `if (resultJson != null)` goes away, since its job moves to the code branch where it can actually run. I leave the `if (jsonObject != null)` and `if (resultJson != null)` wrappers alone. They are harmless, and removing them would only reindent the loop without changing behaviour. The finally block stays as it is: it still stores whatever list `responseDO.data` holds, and that list is empty for error replies and failed decodes.

`getResponse` now returns `responseDO`, so a caller sees the code and message of an error reply, or the parsed list after a success. The handler is created through `BaseHandler`. Callers there probably null-check the response today, and a non-null result is the behaviour the task asks for. That check still has to be confirmed on the caller side. Before the first parse the field is still null, so nothing changes for a caller that asks too early.

Take a fresh handler and the reply {"code":401,"detail":"Unauthorized"}. Under the present lines, the first try throws because "compressedData" is missing, and `resultJsonString` stays null. `new JSONObject(null)` then probably throws a NullPointerException, which is caught. An empty list is stored, and `getResponse` gives null. Under the new lines, `responseCode` becomes 401 and `responseMessage` becomes "Unauthorized". An empty list is stored, no sync time is logged, and `getResponse` returns the ResponseDO holding both.

Now take a handler that first parses a good reply listing one variety with id "5", and then a reply with a "servertime" and a "compressedData" value that `CompressData` cannot decode. Today the second parse reuses the first payload, logs the second server time, and stores variety "5" again. With the change, `resultJsonString` is null at the start. The helper throws before either sync insert, and the finally block stores an empty list. The success path for a good reply is unchanged: the same decode, the same sync inserts in the same order, and the same loop.

The edge cases I want tests for are these. An error reply without "detail" should keep its code and leave an empty message. A second parse on the same instance should never see the first payload. A decode failure should write neither sync record. A success reply should still produce one VaritiesDo per array element and return it through `getResponse`. The existing comments about the error path and the decode order become false, so I rewrite them. I also extend the header comment to describe error replies and `getResponse`.

@@ -2,7 +2,9 @@
  * Loads commodity varieties in two passes: the "compressedData" string is decoded by CompressData
  * into JSON, whose own "compressedData" array lists varieties. The outer server time is logged
  * under "VARIETYCACHED" and in the sync table. Each variety (id and name) becomes a VaritiesDo,
- * and the list is saved through VarietyDA in the finally block, even after a failure.
+ * and the list is saved through VarietyDA in the finally block, even after a failure. An error
+ * reply carrying "code" is not decoded; its code and "detail" are kept on the ResponseDO, which
+ * getResponse hands back together with the parsed list.
  */
 package com.app.nbhc.handlers;
 
@@ -28,18 +30,9 @@
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
-		// Decoding errors are ignored here. resultJsonString then keeps its value from any earlier
-		// parse on this handler.
-		try {
-
-			JSONObject resjsonobj = new JSONObject(response);
-			CompressData cdata = new CompressData();
-			resultJsonString = cdata.ConvertyBase64toString(resjsonobj
-					.getString("compressedData"));
-
-		} catch (Exception e) {
-
-		}
+		// Each parse starts without a payload, so text decoded for an earlier reply is never read
+		// again for this one.
+		resultJsonString = null;
 
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<VaritiesDo>();
@@ -49,15 +42,18 @@
 		VaritiesDo vardo;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// The decoded text is parsed even when the reply is an error, so a bad payload stops
-			// the parse at this point.
-			JSONObject resultJson = new JSONObject(resultJsonString);
 			if (jsonObject != null) {
-				// An error reply leaves the code and message unset. The finally block stores an
-				// empty variety list.
+				// An error reply carries no payload to decode. Its code and message are kept on
+				// responseDO, and the finally block stores an empty variety list.
 				if (jsonObject.has("code")) {
-
+					responseDO.responseCode = jsonObject.optInt("code");
+					responseDO.responseMessage = jsonObject
+							.optString("detail");
 				} else {
+					// The payload is decoded and parsed before any sync time is logged, so a bad
+					// payload stops the parse without marking the varieties as cached.
+					resultJsonString = decodePayload(jsonObject);
+					JSONObject resultJson = new JSONObject(resultJsonString);
 					String serverTime = jsonObject.optString("servertime");
 					if (serverTime != null
 							&& !serverTime.equalsIgnoreCase("null"))
@@ -86,11 +82,6 @@
 							arrayList.add(vardo);
 
 						}
-					} else {
-						responseDO.responseCode = jsonObject.getInt("code");
-						responseDO.responseMessage = jsonObject
-								.getString("detail");
-
 					}
 				}
 			}
@@ -104,7 +95,19 @@
 
 	@Override
 	public ResponseDO getResponse() {
-		return null;
+		// Null until the first parse; afterwards it holds the varieties read or the error reply.
+		return responseDO;
+	}
+
+	/**
+	 * Decodes the "compressedData" string of a successful reply into the JSON text that lists the
+	 * varieties. Any failure propagates, so the caller logs no sync time for a payload it cannot
+	 * read.
+	 */
+	private String decodePayload(JSONObject jsonObject) throws Exception {
+		CompressData cdata = new CompressData();
+		return cdata.ConvertyBase64toString(jsonObject
+				.getString("compressedData"));
 	}
 
 }
